A layout that binds a date to a TextView cannot say how the date should look. The format has to be placed in the view's tag from outside, or the app-wide fallback applies, so a single list row that wants its own format needs extra code. Let layouts bind a `datePattern` next to `android:text`, and optionally a `dateTimeZone` as well, with text typed by the user read back in that same format. When the pattern becomes null or empty, the view should return to the fallback format. Existing bindings must behave as they do now.

The format of a bound date comes only from the view's tag. The lookup at the bottom of the class accepts a DateFormat or an IDateWithFormatterProvider there, and as the header says, anything else falls back to DateBindingHandler. A layout author who wants year, month and day in one row and hours in another therefore has to build a formatter object somewhere and get it into the tag. The row bindings for events and news pass just a view and a date, so a per-row format has no way in through that call.

The tag is still the right place to keep the format, because both directions already go through it. The parsing helper hands a DateFormat to stringToDate, and getDateFormat returns a tag that is a DateFormat as it is. If a pattern becomes a DateFormat in the tag, drawing and reading back agree without touching either path. Formatting with the pattern directly in a new setter would be shorter, but then typed text would be parsed with a different format from the one on screen.

I prefer adapters that take the date and the pattern together over a separate adapter for the pattern alone. With separate adapters the result would depend on which attribute is applied first, and a late pattern would have to recover the date from text already drawn, losing whatever that text did not show. With both values in one call, the tag is set first and the date is drawn from the real Date. The time zone gets its own overload, so a layout that needs only a pattern need not bind a zone, and the shorter form simply delegates with a null zone.

Take the date at epoch zero, no tag on the view, and a wish for yyyy.MM.dd HH:mm in UTC. Today nothing in the layout can express that, and the text is whatever DateBindingHandler makes of the date. With the pattern and zone bound, and a default locale that uses Latin digits, the text is 1970.01.01 00:00. The same date and pattern with a zone of GMT+02:00 gives 1970.01.01 02:00. With no zone bound, SimpleDateFormat uses the device's default zone.

A pattern can also go away, for example when a recycled row is bound to an item without one. Leaving the old format in the tag would draw the new date in the previous item's style. Clearing the tag blindly would throw away a DateFormat or provider that other code put there. So the format built from a pattern is a small private subclass of SimpleDateFormat, and only a tag of that type is cleared. A null or empty pattern leaves any other tag alone, and a zone given without a pattern has no effect.

While a pattern is present it wins and replaces whatever is in the tag, including a provider. I would rather state that in a comment than ignore an explicit request from the layout. Reading text back can return only what the pattern prints, so HH:mm loses the day; that is inherent in parsing text and also deserves a comment for anyone using two-way binding. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I let through, since it is a mistake in the layout.

Compatibility rests on the existing two-argument setters keeping their signatures and bodies. The new adapters require all their attributes, so a layout binding only android:text does not match them. The new overloads differ in parameter count, so existing calls resolve as before.

Tests should pin down the two epoch examples with a fixed locale, and a round trip through getDate with a pattern and zone. They should also check that a null pattern after a real one clears the tag, while a null pattern on a view tagged with an ordinary DateFormat leaves that object in place. A small layout binding all three attributes is worth compiling too, because attribute matching happens at build time.

@@ -2,7 +2,9 @@
  * Two-way data binding between TextView text and dates. The view's tag carries the format, either
  * a DateFormat or an IDateWithFormatterProvider that also stores dates keyed by the view's
  * resource name. Dates are formatted with that format, falling back to DateBindingHandler, and
- * text is parsed back through DateBindingHandler.stringToDate.
+ * text is parsed back through DateBindingHandler.stringToDate. A layout can also bind datePattern,
+ * and dateTimeZone with it, next to android:text; the format made from them is then put into the
+ * tag.
  */
 package hu.obratix.android.core.ui.bindinadapters
 
@@ -12,7 +14,10 @@
 import hu.obratix.android.core.intf.IDateWithFormatterProvider
 import hu.obratix.android.core.ui.DateBindingHandler
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateBindingAdapter {
     companion object {
@@ -67,6 +72,22 @@
             }
         }
 
+        // Draws the date with a SimpleDateFormat pattern in the default time zone.
+        @BindingAdapter("android:text", "datePattern")
+        @JvmStatic
+        fun setText(view: TextView, date: Date?, datePattern: String?) {
+            setText(view, date, datePattern, null)
+        }
+
+        // The tag is set before the date is drawn, so the text is read back with the same format.
+        // Reading back returns only what the pattern prints: with "HH:mm" the day is lost.
+        @BindingAdapter("android:text", "datePattern", "dateTimeZone")
+        @JvmStatic
+        fun setText(view: TextView, date: Date?, datePattern: String?, dateTimeZone: TimeZone?) {
+            applyDatePattern(view, datePattern, dateTimeZone)
+            setText(view, date)
+        }
+
         @InverseBindingAdapter(attribute = "android:text")
         @JvmStatic
         fun getDate(view: TextView): Date? {
@@ -83,6 +104,23 @@
             return DateBindingHandler.stringToDate(view.context, view.text.toString(), dateFormat)
         }
 
+        // A pattern replaces any format or provider in the tag. Without a pattern only a format
+        // that came from an earlier pattern is removed, and the time zone has no effect.
+        private fun applyDatePattern(view: TextView, datePattern: String?, dateTimeZone: TimeZone?) {
+            if (datePattern != null && datePattern.isNotEmpty()) {
+                val dateFormat = PatternDateFormat(datePattern)
+                if (dateTimeZone != null) {
+                    dateFormat.timeZone = dateTimeZone
+                }
+                view.tag = dateFormat
+            } else if (view.tag is PatternDateFormat) {
+                view.tag = null
+            }
+        }
+
+        // Tells formats made from datePattern apart from those that other code puts into the tag
+        private class PatternDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.getDefault())
+
         private fun getDateFormat(view: TextView) = view.tag?.let { tag ->
             if (tag is DateFormat) {
                 tag
